The OkHttp loader claims every GlideUrl, whatever its scheme. OkHttp itself can only fetch http and https addresses, so any other URL is still taken by this loader and then fails inside the fetch. It never gets the chance to reach another loader that could serve it.

I want a way to build the factory so that its loaders handle only URLs with chosen schemes, matched without regard to case. Any other GlideUrl should be left to the rest of Glide's registry. Factories built the existing ways must keep accepting everything, exactly as today.

Today `OkHttpModelLoader.handles` returns true for any `GlideUrl`, and its comment says so outright: every GlideUrl is accepted regardless of scheme or host. `buildLoadData` then wraps the model in a new `OkHttpDataFetcher` with the shared `callFactory`. Glide asks `handles` first when it picks a loader for a model, so a true answer commits the request to OkHttp. For an address OkHttp cannot fetch, the failure only shows up later, inside the fetch. By then the registry has no chance to offer the model to a loader registered after this one.

The missing piece is a way to say which URLs this loader is for. The scheme is the natural key, because OkHttp works with http and https only. Hosts or paths would be a different concern, and nothing in the loader is about them.

I keep the choice at the factory. That is where the app configures the loader: the Glide module builds it as `new OkHttpModelLoader.OkHttpModelLoaderFactory(builder.build())`. The factory gains a second constructor that takes the client and a varargs list of schemes. The existing one-argument constructor keeps its meaning. The module's call still resolves to it, because Java picks the non-varargs overload before it considers varargs. The no-argument constructor chains to it through `this(createDefaultCallFactory())`, so both old paths store a null scheme set. Null means "claim everything", so nothing changes for current users.

The loader gets a matching field and a two-argument constructor. The old single-argument constructor delegates with null, so it stays valid for anyone building the loader directly. In `build`, the factory now passes its set along with `callFactory`.

In `handles`, a null set returns true at once, exactly as today. Otherwise I take `model.toStringUrl()` and find the first colon. If there is no colon, or it sits at index 0, there is no scheme, and I return false. When the caller has asked for specific schemes, a URL without one cannot match them. If there is a scheme, I lower-case the part before the colon with `Locale.US` and check whether it is in the set. The factory lower-cases the schemes it is given in the same way. Using `Locale.US` keeps the comparison stable on devices whose default locale changes how "I" is lower-cased. The set is stored unmodifiable, so no loader can change it after construction.

I considered parsing through `java.net.URI` or `GlideUrl.toURL()`. URI parsing rejects strings that Glide would otherwise pass through untouched, and `toURL` throws `MalformedURLException` for schemes the JDK has no handler for. That would turn a simple yes-or-no question into exception handling. Taking the text before the first colon is enough to read the scheme, and it cannot throw.

An empty varargs call is the awkward edge. Read literally, it builds a loader that handles nothing, which is almost certainly a mistake. Reading it as "accept all" would silently undo what the caller seems to want. I throw `IllegalArgumentException` with a plain message instead, so the mistake shows up when the Glide module is set up, not as images that quietly never load. A null element in the array would throw a `NullPointerException` from `toLowerCase`. I leave that as is, since the parameter is annotated as non-null.

Examples, with a factory built with "http" and "https". For `https://example.org/a.png` the old code returns true, and the new code finds the scheme "https" and also returns true. For `HTTP://example.org/a.png` the scheme lower-cases to "http", so it still returns true. For `ftp://example.org/a.png` the old code returns true and then fails in the fetch. The new code finds "ftp", which is not in the set, and returns false, so Glide can try the next loader. For a factory built with one argument, all three URLs return true, just as before.

Falling through only helps if other loaders for `GlideUrl` to `InputStream` are still registered. If the module uses `replace`, an unhandled URL has no loader at all. That setup choice stays with the caller, and the javadoc on the new constructor says the other URLs fall through to loaders registered after this one. The `handles` comment also needs updating, because it is now only true when no scheme set was given.

Tests should check that a default factory's loader handles an ftp URL and an upper-case http URL. They should check that a restricted factory's loader accepts "HTTPS://…" and rejects "ftp://…" and a string with no colon. They should check that an empty scheme list throws `IllegalArgumentException`. They should also check that mutating the caller's array after construction does not change what the loader accepts.

@@ -6,6 +6,7 @@
 package com.soldaren.common.okhttp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -14,6 +15,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,9 +29,22 @@
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory callFactory;//Okjttp中的Client工厂
+    /**
+     * Lower-case URL schemes this loader claims, or null to claim every GlideUrl.
+     */
+    @Nullable
+    private final Set<String> schemes;
 
     public OkHttpModelLoader(@NonNull Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    /**
+     * @param schemes lower-case schemes to handle, such as "http" and "https"; null handles all.
+     */
+    public OkHttpModelLoader(@NonNull Call.Factory callFactory, @Nullable Set<String> schemes) {
         this.callFactory = callFactory;
+        this.schemes = schemes;
     }
 
     @Override
@@ -39,8 +57,16 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl regardless of scheme or host.
-        return true;
+        // Without a scheme set, accepts every GlideUrl regardless of scheme or host.
+        if (schemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
     }
 
     /**
@@ -53,6 +79,8 @@
          */
         private static volatile Call.Factory defaultCallFactory;//Okjttp中的Client工厂
         private final Call.Factory callFactory;
+        @Nullable
+        private final Set<String> schemes;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -85,12 +113,33 @@
          */
         public OkHttpModelLoaderFactory(@NonNull Call.Factory client) {
             this.callFactory = client;
+            this.schemes = null;
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders only handle URLs with one of the given
+         * schemes, so that other GlideUrls fall through to loaders registered after it.
+         *
+         * @param client  this is typically an instance of {@code OkHttpClient}.
+         * @param schemes the schemes to handle, compared without regard to case.
+         * @throws IllegalArgumentException if no scheme is given.
+         */
+        public OkHttpModelLoaderFactory(@NonNull Call.Factory client, @NonNull String... schemes) {
+            if (schemes.length == 0) {
+                throw new IllegalArgumentException("At least one scheme is required");
+            }
+            Set<String> normalized = new HashSet<>();
+            for (String scheme : schemes) {
+                normalized.add(scheme.toLowerCase(Locale.US));
+            }
+            this.callFactory = client;
+            this.schemes = Collections.unmodifiableSet(normalized);
         }
 
         @Override
         @NonNull
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpModelLoader(callFactory);
+            return new OkHttpModelLoader(callFactory, schemes);
         }
 
         /**
